When a payment option's selection changes and a new list is submitted, its row is treated as a different row: it is removed and a new one is inserted, where only the check mark should change. A row that shifts without being rebound also keeps reporting its old position when tapped, so the caller can act on the wrong option. Selection changes should update the existing row in place, and a tap should report where the row is at that moment. A tap on a row already gone from the list should report nothing. Quick repeat taps should still count once, even if the selection updates between them.

The cause of the first problem is in DIFF_CALLBACK. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, so identity and content are the same question. The row draws isSelected, and an item whose flag has flipped probably no longer equals its old version, as the comment on the callback implies. DiffUtil is then told that the old item has vanished and an unrelated one has appeared, and it can never report a change to an existing row.

The second problem is in the click path. onBindViewHolder passes position into bind, and bind stores it in an ItemClickListener, which later calls onItemClicked(this.position). That number is correct only until the list shifts. A row whose item is equal in both lists is not bound again when something above it goes away, so its listener keeps the old index. The fragment that uses this adapter passes the index straight to scrollToSection, so a stale value scrolls to the wrong section.

Take a list of QRParking with isSelected true, then QRScanner with isSelected false, and submit a list where both flags are flipped. Assuming equality covers the flag, the present callback matches neither pair, so the result is two removals and two insertions. With identity based on the subtype, both pairs match, the contents differ, and each row gets a selection-only update: the QRParking row sets isChecked to false and the QRScanner row sets it to true. For the click path, start from the same two items and submit only the unchanged QRScanner. Its row was bound at 1 and is not rebound, so a tap reports 1 today in a list whose only index is 0. Reading the position at tap time reports 0.

For identity I compare oldItem::class with newItem::class. The label is chosen by subtype in the when expression, so the subtype is what makes a row the same option to the user, and the items show no id in this code that I could use instead. Probably each subtype appears at most once in a list. If one were repeated, DiffUtil could pair two rows of the same subtype, but they carry the same label and areContentsTheSame still catches a different flag, so the rows would still end up drawn correctly. areContentsTheSame keeps its equality check.

Fixing identity alone is not enough, because a change without a payload goes through a full bind, and the default item animator then usually cross-fades between two holders. I therefore return a marker from getChangePayload when isSelected differs, and override the payload variant of onBindViewHolder to touch only the check mark. The marker carries no value: several updates may be merged into one bind, and reading getItem(position).isSelected always gives the current flag. Any other difference returns null and falls through to super, which performs the full bind. If the flag and something else differ together, the partial bind is still sufficient, since the row draws nothing besides the subtype's label and the flag.

The click fix becomes more important once identity is by subtype, because a reordered item can now be matched and moved without a full bind even when its flag changes. Passing a fresh position in the payload path would not help a row that is only moved, as that row gets no bind at all. ItemClickListener therefore becomes an inner class of the holder and reads bindingAdapterPosition when the tap arrives. That property is relative to this adapter, just like the position given to onBindViewHolder. It needs RecyclerView 1.2 or later, which still has to be checked against the project's dependency version.

bindingAdapterPosition can be NO_POSITION, for example while a removed row is still animating out. The callback must not receive -1, so the listener ignores the tap in that case. Today such a tap would report the number stored at bind time, which no longer refers to that option.

The debounce also deserves care. The 800 ms window probably lives in the DebouncedClickListener instance, so replacing the listener whenever the selection changes would start a new window and let a fast second tap through. The selection-only bind leaves the listener alone, so the window continues across it. A full bind still installs a new listener, which is right for a recycled holder that now shows another option. I considered creating the listener once per holder, but then a recycled row could swallow the first tap on a different option.

bind loses its position parameter, since nothing reads it any more; only the adapter is likely to call it, and a build will confirm that. Tests should pin down that flipping isSelected yields a change with a payload and no removal or insertion, that the payload bind updates isChecked and keeps the listener, and that a row shifted from 1 to 0 reports 0. Another should check that a holder without a position does not invoke the callback.

@@ -1,7 +1,8 @@
 /*
  * Lists payment options as checkable rows, each labelled by its item subtype and checked from its
- * isSelected flag. A tap reports that row's position to the caller's callback. The caller owns
- * selection: a tap changes nothing here until a new list is submitted and diffed.
+ * isSelected flag. A tap reports the row's position at that moment to the caller's callback. The
+ * caller owns selection: a tap changes nothing here until a new list is submitted and diffed. A
+ * changed selection then updates the existing row in place.
  */
 package com.alsaria.zap.cstore.purchase.newpurchase
 
@@ -29,14 +30,25 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        // The position passed here is fixed into the row's click listener until the row is bound
-        // again.
-        holder.bind(getItem(position), position, onItemClicked)
+        holder.bind(getItem(position), onItemClicked)
+    }
+
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Updates may be merged into one bind, so the flag is read from the current item.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class ItemViewHolder(private val binding: CheckedItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: PayTabHowItWorksItem, position: Int, onItemClicked: (Int) -> Unit) =
+        fun bind(item: PayTabHowItWorksItem, onItemClicked: (Int) -> Unit) =
             with(binding.checkedTextView) {
                 // With no else branch, this expression compiles only while these three subtypes
                 // cover every item type.
@@ -45,34 +57,44 @@
                     is PayTabHowItWorksItem.QRParking -> resources.getString(R.string.pay_qr_parking)
                     is PayTabHowItWorksItem.QRScanner -> resources.getString(R.string.pay_qr_scanner)
                 }
-                isChecked = item.isSelected
-                // Each bind sets a new debounced listener that replaces the old one, so taps
-                // within 800 ms of each other count once.
-                setOnClickListener(ItemClickListener(onItemClicked = onItemClicked, position = position))
+                bindSelection(item)
+                // Each full bind sets a new debounced listener that replaces the old one. A
+                // selection-only bind keeps it, so taps within 800 ms still count once.
+                setOnClickListener(ItemClickListener(onItemClicked))
             }
 
-        private class ItemClickListener(
-            private val position: Int,
+        fun bindSelection(item: PayTabHowItWorksItem) {
+            binding.checkedTextView.isChecked = item.isSelected
+        }
+
+        private inner class ItemClickListener(
             private val onItemClicked: (Int) -> Unit
         ) :
             DebouncedClickListener(800) {
             override fun onDebouncedClick(view: View) {
-                onItemClicked(this.position)
+                // Read at tap time, because a row can move without being bound again.
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClicked(position)
+                }
             }
         }
     }
 
     companion object {
+        /** Payload of a change that needs only the row's check mark to be updated. */
+        private val SELECTION_CHANGED = Any()
+
         /**
-         * Both checks use equals, so any item that no longer equals its old version counts as a
-         * different item and is removed and inserted rather than rebound in place.
+         * An item is identified by its subtype, which also decides its label, so a changed
+         * selection updates the existing row rather than removing and inserting it.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<PayTabHowItWorksItem>() {
             override fun areItemsTheSame(
                 oldItem: PayTabHowItWorksItem,
                 newItem: PayTabHowItWorksItem
             ): Boolean {
-                return oldItem == newItem
+                return oldItem::class == newItem::class
             }
 
             override fun areContentsTheSame(
@@ -81,6 +103,13 @@
             ): Boolean {
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(
+                oldItem: PayTabHowItWorksItem,
+                newItem: PayTabHowItWorksItem
+            ): Any? {
+                return if (oldItem.isSelected != newItem.isSelected) SELECTION_CHANGED else null
+            }
         }
     }
 }
